When a register, password-reset, profile-edit or code request gets a 502 (clock mismatch) response, the view is never told that the request is over. Only a toast appears. The same happens to register, password-reset and profile-edit requests that get a 3000 response: only the login dialog appears.

A screen that shows a waiting state or disables its buttons while a request runs can stay stuck in that state. Every non-success response should reach the view's failure callback, with the right operation tag, exactly once. The existing toast, dialog and push cleanup should stay as they are.

Each request method subscribes to a RetrofitProvider observable and switches on the response code. Code 0 calls view.onSuccess with the operation's BaseOperation tag, and the final else calls view.onFail with the server message. Two branches end differently. The 502 branch only shows the "系统时间与服务器时间不匹配" toast. The 3000 branch, present in registerApp, forgetPass and editUser, shows the centre dialog and clears push tags and alias. Neither branch calls back into the view. The comment in registerApp even states it: the view receives neither onSuccess nor onFail in the 502 case.

That is the defect. The presenter's contract with the view is a pair of callbacks. A view probably starts some visible waiting state when it fires a request and ends it in onSuccess or onFail. For the code request, that state is likely the countdown on the send-code button. On a 502 or a 3000, that ending never comes, so the view stays as if the request were still running. The RegisterActivity builds this presenter with itself as the view, so these are the callbacks that screen depends on.

The fix I want is narrow. In every 502 branch and every 3000 branch, the view should also receive onFail with the matching tag and the server message. That means REGISTER, FORGET_PASS, EDITUSER or CODE, and registerInfo.getMsg(), commonInfo.getMsg() or codeInfo.getMsg(). The toast, the dialog and the JPushInterface cleanup all stay and keep their order. The onFail call comes last in each branch, after the side effects have already been set off.

The code suggests other approaches, and I am not taking them. One is to drop the toast and let the view decide how to present the clock message, but that changes what the user sees for a reason the task does not give. Another is to fold the repeated 3000 and 502 handling into one shared helper. Since the three 3000 blocks are identical, that is tempting, but it turns a small behavioural fix into a restructuring of every callback. I am using the server message rather than the toast text in onFail so that these branches match the final else and the 3010 branch.

For example, take forgetPass answered with code 3000. Today the dialog opens, tags and alias are cleared, and the view hears nothing. Afterwards the same happens, and then onFail(BaseOperation.FORGET_PASS, commonInfo.getMsg()) runs. Or take getMobileCode answered with 502. Today only the toast appears. Afterwards the toast appears and onFail(BaseOperation.CODE, codeInfo.getMsg()) follows. A response with code 0 behaves exactly as before in all four methods. In registerApp that includes onSuccess followed by saving the token.

There is one edge case to accept. If the view's onFail shows its own message, the user may see the clock toast or the login dialog alongside that message. I prefer a second message over a screen that never leaves its waiting state.

getMobileCode still has no 3000 branch. A 3000 there already falls to the final else and reaches onFail, so nothing changes for it, and the comment saying so stays true. The 3010 branch in registerApp already calls onFail, so it is untouched too.

Two comments become wrong and need mending. The registerApp 502 comment must now say the view gets onFail like any other failure. The class header describes 502 as a toast-only case, set against "other codes" that go to onFail. It should now say that every non-zero code ends in onFail, with 502 and 3000 adding their extra effects on top.

A test should use a mock view and a stubbed provider. It should feed each method codes 0, 502, 3000, 3010 (for register) and some other failure code. For every non-zero code it should check that onFail is called exactly once with the right tag and the server message, and that onSuccess is never called. For 3000 it should also check that the push cleanup still happens, and for code 0 that the success path is unchanged.

@@ -2,9 +2,10 @@
  * Sends register, password-reset, profile-edit and verification-code requests through
  * RetrofitProvider, each signed with SignUtil's timestamp and sign, and reports results to the
  * view as onSuccess or onFail tagged with a BaseOperation constant. Each response is switched on
- * its code. 0 means success, 502 shows a clock-mismatch toast, and other codes go to onFail with
- * the server message. Except for code requests, 3000 opens a dialog leading to LoginActivity and
- * clears push tags and alias. Stream errors reach onFail with the throwable's localized message.
+ * its code. 0 means success, and every other code ends in onFail with the server message, so the
+ * view hears back once per response. 502 also shows a clock-mismatch toast first. Except for code
+ * requests, 3000 also opens a dialog leading to LoginActivity and clears push tags and alias
+ * first. Stream errors reach onFail with the throwable's localized message.
  */
 package com.talnonor.supply.xianxiaopi.login;
 
@@ -81,13 +82,18 @@
                             // is ever confirmed.
                             JPushInterface.cleanTags(context, 0);
                             JPushInterface.deleteAlias(context, 0);
+                            // The view still hears that the request failed, so it can leave
+                            // whatever waiting state it entered when the request started.
+                            view.onFail(BaseOperation.REGISTER, registerInfo.getMsg());
                         } else if (registerInfo.getCode() == 3010) {
                             // Code 3010 gets the same onFail call as the final else branch.
                             view.onFail(BaseOperation.REGISTER, registerInfo.getMsg());
                         } else if (registerInfo.getCode() == 502) {
                             // The toast says the device time does not match the server time, and
-                            // the view receives neither onSuccess nor onFail in this case.
-                            Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
+                            // the view then receives onFail with the server message like any
+                            // other failed response.
+                            Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
+                            view.onFail(BaseOperation.REGISTER, registerInfo.getMsg());
                         } else {//注册失败
                             view.onFail(BaseOperation.REGISTER, registerInfo.getMsg());
 
@@ -134,8 +140,10 @@
                             });
                             JPushInterface.cleanTags(context, 0);
                             JPushInterface.deleteAlias(context, 0);
+                            view.onFail(BaseOperation.FORGET_PASS, commonInfo.getMsg());
                         } else if (commonInfo.getCode() == 502) {
                             Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
+                            view.onFail(BaseOperation.FORGET_PASS, commonInfo.getMsg());
                         } else {//修改失败
                             view.onFail(BaseOperation.FORGET_PASS, commonInfo.getMsg());
 
@@ -179,8 +187,10 @@
                             });
                             JPushInterface.cleanTags(context, 0);
                             JPushInterface.deleteAlias(context, 0);
+                            view.onFail(BaseOperation.EDITUSER, commonInfo.getMsg());
                         } else if (commonInfo.getCode() == 502) {
                             Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
+                            view.onFail(BaseOperation.EDITUSER, commonInfo.getMsg());
                         } else {//修改失败
                             view.onFail(BaseOperation.EDITUSER, commonInfo.getMsg());
 
@@ -208,6 +218,7 @@
                             view.onSuccess(BaseOperation.CODE, codeInfo);
                         } else if (codeInfo.getCode() == 502) {
                             Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
+                            view.onFail(BaseOperation.CODE, codeInfo.getMsg());
                         } else {
                             view.onFail(BaseOperation.CODE, codeInfo.getMsg());
                         }
